Whenever the detail window's function tree is rebuilt, every branch the user has opened snaps shut, and a unit node they had closed springs open again. Users then have to find their place again. After a rebuild, branches that were open should still be open wherever the function is still offered, and a closed unit node should stay closed. Functions that newly appear start closed, and the selection is still cleared as it is now. In the same spirit, asking the tree to expand at an object whose own entry has no children should open the branch containing that entry; today nothing happens.

The cause sits in updateTreeModel. It detaches the panel as selection listener, clears the selection, attaches the listener again and then hands a freshly built model to tree.setModel. The comment there already admits that a new model discards the old expansion state. JTree keeps that state in a map keyed by TreePath, and a TreePath compares its nodes with equals. The builders make new node objects every time, so no old path means anything in the new model, and nothing in the method tries to carry the state across.

The visible effect goes both ways. JTree opens a root that has children whenever it receives a model, and leaves everything below it closed. A user who has opened the volume migration branch loses it, and a user who has closed the unit node to get it out of the way finds it open again. Both are decisions the user made, and the rebuild should respect them.

I consider avoiding the rebuild altogether by comparing the old and new trees and inserting or removing nodes in the existing model. That would keep the expansion state for free, but it would also keep old node objects alive across an update. Those nodes are constructed from dfUnit, and whether they read it afresh or hold on to something from construction still has to be checked. Replacing the model is the behaviour the panel has now, so I keep it and carry over only the open and closed state.

So updateTreeModel takes a record before it touches anything, sets the model exactly as today, and writes the record back at the end. The record cannot hold nodes or paths, for the reason above. It needs a description that survives a rebuild, and the node class is the natural one: in the migration helper the parent and its children are each of a specific class. Position would be a poor key, because a function that appears or disappears shifts every sibling after it.

Class alone stops being enough if a parent ever holds several children of one class, which some node types probably do for things like individual domains. For that case I also store the node's text and whether it was the only one of its class under its parent. When it was alone then and is alone now, the class decides and a changed text does not matter. Otherwise the text has to match too. If two candidates still fit, I open neither, since opening the wrong branch is worse than leaving one closed.

The flag has to be recorded on the old side as well as tested on the new side. Suppose two siblings of one class exist, the second is open, and only the first survives the update. Looking only at the new tree, the survivor is alone and would be opened by mistake. With the stored flag false, its text is compared with that of the vanished sibling, it differs, and nothing opens.

Take a unit with volume migration enabled, where the root and the migration branch are open. Under the present lines, after updateTreeModel the root is open and the migration branch is closed. Under the new lines the record holds one entry, with class DFTreeNodeLUMigration, the only-one flag true and no nested entries, since its two children have none of their own that are open. The new root has one child of that class, so expandPath runs on it and both children show again. If isEnableLUMigration has become false in the meantime, no child of that class exists, the lookup yields null and the entry is simply dropped.

The root needs separate handling because setModel opens it by itself. I remember whether it was closed and collapse it again afterwards. There is a trap here: a root without children is not marked open by JTree, so isExpanded returns false for it even though nobody closed it. If I took that for a closed root, a unit that gains its first functions would come up with all of them hidden. isRootClosed therefore answers false for a leaf root, and the rebuilt tree opens as it does today.

JTree also reports a node as not expanded when any of its ancestors is closed. So for a closed root the record of branches is empty, and when the user opens the root later, the branches under it start closed. That is what they get after a rebuild now as well, and finding out more would mean opening the root temporarily and firing expansion events for it. I accept that limit.

I deliberately do not restore the selection. The method clears it while the panel is not listening, and whatever runs after an update probably selects a node and relies on the change event. If I put the same node back first, that later selection would change nothing and fire nothing, and the detail side might stay stale. Clearing the selection keeps that contract, and opening branches does not select anything.

Recording runs before the listener is removed and relies only on tree.getModel and tree.isExpanded. A model or a root that is null yields an empty record and a root that counts as not closed, so a first update on an empty tree behaves as now. Restoring works from the top down: a branch is opened before its nested entries are looked up, so if a node type fills in its children on expansion, they are there when the lookup descends. Whether the base class listens for expansion events still has to be checked, but it would see the same kind of event as for a user's click.

The same theme shows up in expandObject. It ends with tree.expandPath on the path of the node it has found, but JTree ignores expandPath when the last node is a leaf. With the migration branch closed and an object whose node is one of its two leaf children, the present lines do nothing at all, although the method is meant to open the tree at that object. Under the new lines the path is shortened to its parent for a leaf, so the migration branch opens and the entry becomes visible. A leaf root has no parent path, and there the call stays the no-op it is. For nodes that do have children the result is the same as before.

I keep both builder calls in updateTreeModel as they are, since which functions are offered is not in question. The only thing the builders need is a remark that display order and open branches are independent, and a remark at the migration node about how its branch is found again. ArrayUnitPanel_DF800 creates the panel through its constructor, whose signature stays, and no public or inherited method changes its parameters or return type.

A test should open a branch, call updateTreeModel and check that the new node of the same class is expanded while the selection is empty. Further cases are a function that vanishes, one that newly appears ahead of an open branch and stays closed, a closed root, and a childless root that gains children and must come up open. Same-class siblings deserve one case where the open one survives and one where only its neighbour does. For expandObject, a leaf under a closed branch and a node with children cover both paths.

@@ -6,7 +6,9 @@
  * order is display order. Each helper adds its node, sometimes with fixed children, only when the
  * unit supports the function and isEnableAppletFunction allows the applet id. The panel also
  * reacts to mouse releases on the tree, and expandObject opens the branch holding a given view
- * object or its nearest ancestor that has a node.
+ * object or its nearest ancestor that has a node. Because a new model starts with every function
+ * branch closed, updateTreeModel records which branches are open before the rebuild and opens
+ * their counterparts afterwards; see OpenBranch for how a branch is recognised again.
  */
 package jp.co.elbelio.str.diskarray.gui800;
 
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,11 +97,19 @@
 
 	/**
 	 * ツリー展開モデルを生成する.<br>
-	 * 充足筐体時にツリー展開を行う。
+	 * 充足筐体時にツリー展開を行う。<br>
+	 * 更新前に開いていた枝は、更新後のツリーにも存在すれば開いた状態に戻す。<br>
+	 * ルートが閉じられていた場合は閉じたままとする。選択状態は解除される。
 	 */
 	@Override
 	public void updateTreeModel()
 	{
+		/* 枝の開閉状態を記録 */
+		// This has to come first: once the new model is set, the tree no longer knows which of the
+		// old nodes were open.
+		boolean rootClosed = isRootClosed();
+		List<OpenBranch> openBranches = recordOpenBranches();
+
 		/* キーフォーカスの変更のリスナーを一時的に削除 */
 		tree.removeTreeSelectionListener(this);
 		/* フォーカスを破棄 */
@@ -111,11 +123,16 @@
 			// By this point the old selection was cleared while this panel was detached as a
 			// selection listener, so the rebuild does not run its selection handling against nodes
 			// that are about to be dropped; setting a new model also discards the old expansion
-			// state.
+			// state, which is why it was recorded above and is put back below.
 			tree.setModel(createAllTreeItemsAccount());
 		} else {
 			tree.setModel(createAllTreeItems());
 		}
+
+		/* 枝の開閉状態を復元 */
+		// Only the open branches come back. The selection stays empty, so that a node selected
+		// after the update still raises a selection event.
+		restoreExpansion(rootClosed, openBranches);
 	}
 
 	/**
@@ -138,7 +155,8 @@
 	private TreeModel createAllTreeItems()
 	{
 		// Every helper below appends to this root, so moving a call changes where that function
-		// appears in the tree.
+		// appears in the tree. It does not affect which branches updateTreeModel opens again,
+		// because those are found by node class and not by position.
 		DFTreeNodeDFUnit dfunit = new DFTreeNodeDFUnit(dfUnit);
 
 		/* 動作環境設定 */
@@ -367,7 +385,8 @@
 	{
 		if (dfUnit.isEnableLUMigration() && isEnableAppletFunction("applet.sa.volumemigration")) {
 			// When present, the migration node always gets exactly two children, reserve LU first
-			// and pair second.
+			// and pair second. If the user has this branch open, updateTreeModel recognises the
+			// new node by its class and opens it again.
 			DefaultMutableTreeNode t_migrationTreeNode = new DFTreeNodeLUMigration(dfUnit);
 			parent.add(t_migrationTreeNode);
 			t_migrationTreeNode.add(new DFTreeNodeLUMigrationReserveLU(dfUnit));
@@ -510,7 +529,8 @@
 	}
 
 	/**
-	 * 指定したオブジェクトを含むTreeNodeを展開する.
+	 * 指定したオブジェクトを含むTreeNodeを展開する.<br>
+	 * 該当するノードが子を持たない場合は、そのノードを含む親の枝を展開する。
 	 *
 	 * @param object 指定したオブジェクト
 	 */
@@ -540,7 +560,161 @@
 		// getPath yields the nodes from the root down to this node, which is what TreePath needs
 		// to expand that exact branch.
 		TreeNode nodes[] = treeNode.getPath();
-		tree.expandPath(new TreePath(nodes));
+		TreePath path = new TreePath(nodes);
+		// JTree ignores expandPath for a leaf. The branch to open is then the one that holds the
+		// leaf, which makes the leaf itself visible. A root without children has no such branch.
+		if (tree.getModel().isLeaf(treeNode) && null != path.getParentPath()) {
+			path = path.getParentPath();
+		}
+		tree.expandPath(path);
+	}
+
+	/****************************************************************/
+	/* 以降は枝の開閉状態の記録と復元の処理. */
+	/****************************************************************/
+	/**
+	 * ルートノードが閉じられているかを判断する.
+	 * @return true:子を持つルートが閉じられている, false:それ以外
+	 */
+	private boolean isRootClosed()
+	{
+		TreeModel model = tree.getModel();
+		if (null == model || null == model.getRoot()) {
+			return false;
+		}
+		// A JTree does not mark a root without children as expanded, so such a root must not be
+		// taken for one that the user has closed. Otherwise the first functions to appear on the
+		// unit would come up hidden.
+		if (model.isLeaf(model.getRoot())) {
+			return false;
+		}
+		return !tree.isExpanded(new TreePath(model.getRoot()));
+	}
+
+	/**
+	 * 現在のツリーで開いている枝を記録する.
+	 * @return ルート直下の開いている枝の一覧. 開いている枝がない場合は空の一覧.
+	 */
+	private List<OpenBranch> recordOpenBranches()
+	{
+		TreeModel model = tree.getModel();
+		if (null == model || null == model.getRoot()) {
+			return new ArrayList<OpenBranch>();
+		}
+		return recordOpenBranches(model, new TreePath(model.getRoot()));
+	}
+
+	/**
+	 * 指定した親の配下で開いている枝を記録する.
+	 * @param model 記録対象のモデル.
+	 * @param parentPath 親となるノードのパス.
+	 * @return 親の直下の開いている枝の一覧.
+	 */
+	private List<OpenBranch> recordOpenBranches(TreeModel model, TreePath parentPath)
+	{
+		List<OpenBranch> branches = new ArrayList<OpenBranch>();
+		Object parent = parentPath.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			// isExpanded is false as soon as any ancestor is closed, so everything below a closed
+			// node is left out of the record.
+			if (tree.isExpanded(childPath)) {
+				branches.add(new OpenBranch(child,
+						isOnlyOneOfClass(model, parent, child.getClass()),
+						recordOpenBranches(model, childPath)));
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * 記録した開閉状態を現在のツリーに復元する.
+	 * @param rootClosed ルートが閉じられていた場合はtrue.
+	 * @param openBranches ルート直下の開いていた枝の一覧.
+	 */
+	private void restoreExpansion(boolean rootClosed, List<OpenBranch> openBranches)
+	{
+		TreeModel model = tree.getModel();
+		TreePath rootPath = new TreePath(model.getRoot());
+		if (rootClosed) {
+			// Setting a model opens the root, so a root that was closed has to be closed again.
+			// Nothing below it was recorded as open in that case.
+			tree.collapsePath(rootPath);
+			return;
+		}
+		reopenBranches(model, rootPath, openBranches);
+	}
+
+	/**
+	 * 記録した枝を指定した親の配下で開き直す.
+	 * @param model 復元対象のモデル.
+	 * @param parentPath 親となるノードのパス.
+	 * @param branches 親の直下の開いていた枝の一覧.
+	 */
+	private void reopenBranches(TreeModel model, TreePath parentPath, List<OpenBranch> branches)
+	{
+		for (OpenBranch branch : branches) {
+			Object child = findCounterpart(model, parentPath.getLastPathComponent(), branch);
+			// No counterpart means that the function is no longer offered; its record is dropped.
+			if (null != child) {
+				TreePath childPath = parentPath.pathByAddingChild(child);
+				// The branch is opened before its own entries are looked up, so the walk always
+				// moves down through nodes that are already open.
+				tree.expandPath(childPath);
+				reopenBranches(model, childPath, branch.children);
+			}
+		}
+	}
+
+	/**
+	 * 記録した枝に対応するノードを検索する.
+	 * @param model 検索対象のモデル.
+	 * @param parent 親となるノード.
+	 * @param branch 記録した枝.
+	 * @return 対応するノード. 存在しない場合、または一つに決まらない場合はnull.
+	 */
+	private Object findCounterpart(TreeModel model, Object parent, OpenBranch branch)
+	{
+		// The class is enough only if the node had no sibling of its class before and has none
+		// now. In every other case the text has to agree as well.
+		boolean classIsEnough = branch.onlyOneOfClass
+				&& isOnlyOneOfClass(model, parent, branch.nodeClass);
+		Object found = null;
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			if (branch.nodeClass != child.getClass()) {
+				continue;
+			}
+			if (!classIsEnough && !branch.label.equals(String.valueOf(child))) {
+				continue;
+			}
+			if (null != found) {
+				// Two nodes fit equally well. Leaving both closed is better than opening the
+				// wrong one.
+				return null;
+			}
+			found = child;
+		}
+		return found;
+	}
+
+	/**
+	 * 指定したクラスのノードが親の直下に一つだけ存在するかを判断する.
+	 * @param model 対象のモデル.
+	 * @param parent 親となるノード.
+	 * @param nodeClass ノードのクラス.
+	 * @return true:一つだけ存在する, false:それ以外
+	 */
+	private boolean isOnlyOneOfClass(TreeModel model, Object parent, Class<?> nodeClass)
+	{
+		int count = 0;
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			if (nodeClass == model.getChild(parent, i).getClass()) {
+				count++;
+			}
+		}
+		return 1 == count;
 	}
 
 	/**
@@ -556,4 +730,39 @@
 		return dfUnit.getUtility().getSNMAppletFunctionCtlConf().isEnableAppletFunction(
 				dfUnit.getConmanMode().isMaintenanceMode(), dfUnit.isSASeries(), applet_id);
 	}
+
+	/**
+	 * 開いている枝の記録.<br>
+	 * モデルの更新でノードは全て作り直されるため、ノード自体ではなく特徴を保持する。
+	 */
+	private static class OpenBranch
+	{
+		/** ノードのクラス. */
+		private final Class<?> nodeClass;
+
+		/** ノードの文字列表現. 同じクラスの兄弟ノードを区別するために使用する. */
+		private final String label;
+
+		/** 記録時に、同じクラスの兄弟ノードが存在しなかった場合はtrue. */
+		private final boolean onlyOneOfClass;
+
+		/** この枝の直下で開いていた枝の一覧. */
+		private final List<OpenBranch> children;
+
+		/**
+		 * コンストラクタ（枝の記録用）.
+		 * @param node 記録するノード.
+		 * @param onlyOneOfClass 同じクラスの兄弟ノードが存在しない場合はtrue.
+		 * @param children 直下で開いている枝の一覧.
+		 */
+		OpenBranch(Object node, boolean onlyOneOfClass, List<OpenBranch> children)
+		{
+			// Only the class and the text are taken from the node, so the record does not keep
+			// the old tree alive.
+			this.nodeClass = node.getClass();
+			this.label = String.valueOf(node);
+			this.onlyOneOfClass = onlyOneOfClass;
+			this.children = children;
+		}
+	}
 }
